Replies that carry a directory or a list of supported file types are not decoded reliably. A supported-types reply that announces more than 127 entries yields an empty list, although the entries are there. A supported-types reply that ends early, or a directory shorter than its 16-byte header, fails with a raw buffer or argument exception instead of the file error used for other malformed replies. Every announced type should be returned for counts up to 255, and truncated data should raise FileException with MALFORMED_GFDI_MESSAGE and say what was too short. Complete replies must decode as before.

The two decoders trust the device's bytes in different ways, and both go wrong at the edges. In getSupportedFileTypes, the entry count comes from payload.firstOrNull(), which is a signed Byte, and it goes straight into the range 0 until size. The data type, the file type and the string length in the same loop are all masked with 0xFF, so the count is the only byte field there that is read as signed. That looks like an oversight, not a limit that somebody chose.

The effect is silent. If the first byte is 0x82, the device announces 130 entries, but the present code sees -126. The range 0 until -126 is empty, so the loop never runs and no entry is decoded. With the mask applied, size is 130 and the loop visits all 130 entries. The compatibility layer stores whatever getSupportedFileTypes returns in its own supportedFileTypes field, so a wrongly empty list can be kept there and used later as if it were the device's real answer.

The second problem is how truncated data fails. An empty payload already raises FileException with MALFORMED_GFDI_MESSAGE, but a payload that ends one byte into an entry raises BufferUnderflowException from ByteBuffer. In listFiles, bb.position (16) throws IllegalArgumentException when the directory holds fewer than 16 bytes. A caller that handles FileException for file errors therefore misses these cases, even though they mean the same thing as the empty payload: the device sent something that cannot be decoded.

I could wrap each decoder in a try block and translate BufferUnderflowException, but that has two weaknesses. The directory case throws a different exception type, so I would need a second catch for it. A broad catch could also hide a programming mistake inside the loop as a malformed message. Checking the remaining bytes before each read is more direct, and it lets the message say which part was short. The same check serves both decoders, so I put it in one small private function that takes the buffer, the number of bytes needed and a description of the source.

Each supported-types entry needs two checks. The first covers the three fixed bytes, and the second covers the string, whose length is known only after the third byte is read. I therefore keep the length in xmlLength and use it for both the check and the readString call. As an example, take the payload 2, 0x80, 4, 3, 'a', 'b', 'c', 0x80. The first entry is complete, but the second has only one byte. At present the second get() of that entry throws BufferUnderflowException. With the check, the call fails with MALFORMED_GFDI_MESSAGE and the text "Get support file types response entry 2 of 2 is too short: 3 bytes needed, 1 left".

For the directory, a 10-byte result currently ends in IllegalArgumentException and will instead report that 16 bytes were needed and 10 were left. A directory of exactly 16 bytes passes the check, then leaves nothing for the while loop, so it still means a device with no files. I do not turn a short header into an empty list, because that would hide a failed read. The while condition stays as it is, so trailing bytes after the last full entry are still ignored.

One consequence deserves attention. A device that sends a count above 127 with too few entries gets an empty list today and will get a FileException afterwards. I think that is right, because the reply contradicts itself, and a smaller count with too few entries already fails today. A count of zero still gives an empty loop, and a zero-length string passes the second check because zero bytes are needed. The comment that mentions BufferUnderflowException becomes false, so it has to change too.

Tests should pin the count at 127, 128 and 255 with complete entries, and expect every entry back. They should also cut a reply inside the three fixed bytes and inside the string, and expect MALFORMED_GFDI_MESSAGE both times. For the directory, lengths of 15, 16 and 32 bytes cover the failure, the empty result and a single entry.

@@ -170,6 +170,8 @@
         // Skips a 16-byte header. Each entry is 16 bytes: 2 for the index, 1 for the data type, 3
         // for the subtype, 1 unused, 1 for flags, 4 for the size and 4 unused. A 56-byte directory
         // gives two entries, and the 8 trailing bytes are ignored.
+        // A directory without its whole header is malformed, not empty.
+        requireRemaining (bb, 16, "Directory")
         bb.position (16)
         val results = ArrayList<TransferHeader> ()
         while (bb.remaining() >= 16) {
@@ -274,19 +276,23 @@
         } catch (e: Exception) {
             throw FileException(e)
         }
-        // The first byte is the entry count.
-        val size = payload.firstOrNull()
+        // The first byte is the entry count, unsigned like the other byte fields of the response.
+        val size = payload.firstOrNull()?.let { it.toInt() and 0xFF }
             ?: throw FileException(FileErrorCode.MALFORMED_GFDI_MESSAGE, "Get support file types response is too short")
 
         val results = ArrayList<DeviceFileType>()
         // Each entry is a data type byte, a file type byte, a length byte, then a string of that
-        // length. A payload shorter than its counts causes ByteBuffer to throw
-        // BufferUnderflowException.
+        // length. The fixed bytes and the string are checked before they are read, so a payload
+        // shorter than its counts fails with MALFORMED_GFDI_MESSAGE.
         val buffer = ByteBuffer.wrap(payload, 1, payload.size - 1)
         for (i in 0 until size) {
+            val entryName = "Get support file types response entry ${i + 1} of $size"
+            requireRemaining(buffer, 3, entryName)
             val dataType = buffer.get().toInt() and 0xFF
             val filetype = buffer.get().toInt() and 0xFF
-            val xmlEntryRaw = buffer.readString(buffer.get().toInt() and 0xFF)
+            val xmlLength = buffer.get().toInt() and 0xFF
+            requireRemaining(buffer, xmlLength, entryName)
+            val xmlEntryRaw = buffer.readString(xmlLength)
             // strip NUL padding from both ends
             val xmlEntry = xmlEntryRaw.trim('\u0000')
 
@@ -297,6 +303,20 @@
         supportedFileTypes.addAllAbsent (results)
 
         return results
+    }
+
+    /**
+     * Throws a FileException with MALFORMED_GFDI_MESSAGE if buffer holds fewer than needed unread
+     * bytes. source names the data being decoded and starts the exception message.
+     */
+    private fun requireRemaining (buffer: ByteBuffer, needed: Int, source: String) {
+        val left = buffer.remaining()
+        if (left < needed) {
+            throw FileException(
+                FileErrorCode.MALFORMED_GFDI_MESSAGE,
+                "$source is too short: $needed bytes needed, $left left"
+            )
+        }
     }
 
     suspend fun requestData (fileIdx: Int, performCrcCheck: Boolean, callback: (Int, Int) -> Unit): ByteArray {
